The group notice editor throws away unsaved text without warning. A user who has rewritten the title or content and then taps the back button, or uses the system back key or gesture, is returned straight away and everything typed is lost. A notice can be long, so one stray tap is costly.

Leaving with changed text should first ask whether to leave or keep editing, and both ways back should behave the same. If nothing has really changed, or the screen was opened without a group, it should close at once. A successful submit should still close without asking.

The handler behind the back button, `onBackClick`, contains only a call to `finish()`. It never looks at `binding.editTitle` or `binding.editContent`, so it cannot tell an untouched screen from one with ten minutes of typing in it. The class also has nothing but the bean in `groupInfo` that remembers what the fields were pre-filled with, and nothing currently compares the two to decide whether something would be lost. The system back key has the same gap, because by default it simply closes the activity.

The first thing I need is a definition of "changed". `onSubmitClick` trims both texts before using them, and the success branch of the `noticeResult` observer trims them again before writing them into the bean. A difference that trimming removes would therefore never be saved, so it should not trigger a question either. I want the comparison to use exactly the same trimmed text, and for that reason I put the reading of each field into one small function, which submit, the observer and the comparison all share. The values that submit and the observer work with stay the same.

The obvious baseline is the bean itself, comparing the fields with `noticeTitle` and `noticeContent`. I prefer to read the baseline back from the fields directly after `initData` has filled them. If the layout puts a length limit on an input, `setText` can shorten a stored text, and a comparison with the bean would then report a change that the user never made. Reading the fields back avoids that, and it also covers null bean values, because those are already turned into empty strings when the fields are filled.

Take a group whose stored title is "周会" and whose content is empty. The user changes the title to "周会改期" and taps back. Today `finish()` runs and the new title is gone. With the new check, "周会改期" is compared with the loaded "周会", the two differ, and the dialog appears while the text stays in the field. If the user only adds a trailing space, so that the field holds "周会 ", the trimmed text equals the loaded title and the screen closes immediately, just as it does now.

A screen without a bean needs its own rule. `initData` returns early in that case, and `onSubmitClick` stops at `groupInfo ?: return`, so anything typed there can never be saved. Asking whether to abandon it would suggest a choice that does not exist. The check therefore requires `groupInfo` to be non-null, and such a screen keeps closing at once. `GroupSettingActivity` does put its `groupInfo` under the "data" extra when it starts this screen, so this is an unusual case and not the normal path.

For the system back key I override `onBackPressed` and call `super.onBackPressed()` whenever there is nothing to confirm, so any back handling in the base class keeps working in that case. A callback registered with the AndroidX back dispatcher would be the more modern route, but it would have to be switched on and off with every text change, or finish the screen by itself. A plain override is smaller and asks the question only at the moment it matters. It does rely on the app not having opted in to predictive back, which probably holds here but still has to be checked in the manifest.

The dialog is the platform `AlertDialog` with two buttons. Only the leave button calls `finish()`; the other button, and cancelling the dialog, both return to the fields with the text intact. I considered a third button that submits directly, but the submit control is already on the screen behind the dialog, and a third choice would make the question slower to read. The wording says that the changes are not saved yet, and not that they were never submitted, because the question can also come up while a reply is still pending.

That pending case also affects the lifetime of the dialog. If the dialog is open when a reply with code 0 arrives, the observer calls `finish()` underneath it, and the activity would be destroyed with a window still attached. A configuration change that recreates the activity has the same effect. I keep a reference to the dialog and dismiss it in `onDestroy`, which handles both. The same reference lets me ignore a second quick tap on back, so that two dialogs cannot be stacked.

The success path itself needs no new condition. The observer calls `finish()` directly, and the question is only attached to the two back paths, so a saved notice closes the screen without asking. After a failed submit the loaded values are unchanged, so the fields still count as modified and going back asks, which is right because nothing was stored.

Recreation should also work without saving anything extra. A new instance fills the fields in `onCreate` through `initData` and takes its baseline there, while Android restores the typed text of views with an id later, after `onStart`. The restored text then differs from the baseline, and the question still appears.

Tests should start the screen with a known bean and pin down five cases. Back with untouched fields finishes, and so does back after adding only whitespace. Back with a changed title or a changed content shows the dialog and does not finish, through `onBackClick` as well as `onBackPressed`. The leave button finishes, while the other button keeps both the screen and the typed text. Finally, an activity started without the extra finishes on back even after something has been typed.

@@ -3,10 +3,12 @@
  * GroupInfoBean under the "data" extra and pre-fills both fields. Submitting sends the trimmed
  * text to GroupJoinViewModel.updateNotice with a loading indicator. The noticeResult observer then
  * writes the text back into the same bean, posts a GroupInfoChangeEvent and closes the screen, or
- * shows the server message on failure.
+ * shows the server message on failure. Going back with changed text that is not saved yet asks for
+ * confirmation first.
  */
 package com.torteren.secondmoveliveproject.activity.group
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -22,6 +24,10 @@
     private lateinit var binding: ActivityGroupNoticeBinding
     private lateinit var vm: GroupJoinViewModel
     private var groupInfo: GroupInfoBean? = null
+    // Trimmed field texts right after pre-filling; they decide whether going back loses anything.
+    private var loadedTitle = ""
+    private var loadedContent = ""
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +59,10 @@
         }
         binding.editTitle.setText(groupInfo!!.noticeTitle?:"")
         binding.editContent.setText(groupInfo!!.noticeContent?:"")
+        // Read back from the fields, not from the bean, so that text shortened by an input limit
+        // does not count as a change made by the user.
+        loadedTitle = enteredTitle()
+        loadedContent = enteredContent()
     }
 
     private fun observeViewModel() {
@@ -62,8 +72,8 @@
             // Only code 0 counts as success; the bean is updated before posting so subscribers see
             // the new title and content.
             if(it.code == 0){
-                groupInfo!!.noticeTitle = binding.editTitle.text.toString().trim()
-                groupInfo!!.noticeContent = binding.editContent.text.toString().trim()
+                groupInfo!!.noticeTitle = enteredTitle()
+                groupInfo!!.noticeContent = enteredContent()
                 EventBus.getDefault().post(GroupInfoChangeEvent(groupInfo))
                 MainThreadUtils.showToastOnMainThread("公告更新成功")
                 finish()
@@ -76,14 +86,45 @@
 
     // --- 事件 ---
     fun onBackClick(view: View) {
-        finish()
+        if (hasUnsavedChanges()) showDiscardDialog() else finish()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
+    override fun onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun enteredTitle(): String = binding.editTitle.text.toString().trim()
+
+    private fun enteredContent(): String = binding.editContent.text.toString().trim()
+
+    // Without a group nothing can be submitted, so there is nothing worth asking about.
+    private fun hasUnsavedChanges(): Boolean =
+        groupInfo != null &&
+            (enteredTitle() != loadedTitle || enteredContent() != loadedContent)
+
+    // Only the positive button leaves; cancelling the dialog returns to the typed text.
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("公告修改尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 
     fun onSubmitClick(view: View) {
-        val title = binding.editTitle.text.toString().trim()
-        val content = binding.editContent.text.toString().trim()
+        val title = enteredTitle()
+        val content = enteredContent()
         // Returning here happens before showLoading, so no indicator is left waiting for a
         // response that never comes.
         val info = groupInfo ?: return
